Introduction images from the server are not always complete, and the parsing copes badly. A JSON null for a picture or video address ends up as the text "null", so a plain screenshot passes for a video with a bogus address. Video info is also built for type 1 entries that have no address, and an entry with neither picture nor video still takes a place in the list. Treat a null address as empty, build video info only where there is an address, and leave unusable entries out of the list with a warning saying which entry and why. Good entries must come through unchanged.

The trouble starts with how the two addresses are read. Both imgUrl and videoUrl come straight from json.optString, and on Android that method only falls back to the empty string when the key is absent. When the key is present with a JSON null, it converts the null marker to text, and the result is the four-letter string "null". Nothing after that can tell this from a real address.

That matters because the rest of the program decides by emptiness. The adapter asks TextUtils.isEmpty(image.videoUrl) to tell a screenshot from a video, so a videoUrl of "null" probably puts a play control on a picture that has no video. A click on it then hands "null" to the video page or the player, depending on videoType.

Take an entry with url "a.jpg", videoUrl null and videoType 1. Under the present lines it gets videoUrl "null" and an articleVideoInfo from PageRouter.buildVideoInfo("null"). Under the new ones it gets videoUrl "" and a null articleVideoInfo, which is what a screenshot should look like. An entry with url "a.jpg", videoUrl "v" and videoType 1 comes out the same both ways, with its info built from "v".

I put the null check in a small private reader, optText, that asks json.isNull(key) first and returns the empty string if so. isNull is true for an absent key as well, so absent keys still give "" as they do today. I prefer "" to a Java null here, because every caller already meets "" for a missing address and nobody should have to learn a second form of "nothing". A server that sends the quoted string "null" is a different matter; that is real text, and I leave it alone.

The second weakness is that the type alone decides whether video info is built. Both the JSON side and the Parcel constructor call PageRouter.buildVideoInfo as soon as videoType is 1, even when the address is empty. What that call makes of an empty string still has to be checked, but no useful info can come from it, and the best case is an object that describes no video.

The rule has to hold in both places, because articleVideoInfo is rebuilt after a Parcel trip and not carried in it. If only the parsing side changed, an entry would have a null info before the trip and a hollow one after. So both call one helper, videoInfoFor, which returns null unless the type is 1 and the address is non-empty. TextUtils.isEmpty also accepts null, which fits the reading side, since readString can return null for an entry built in code without a videoUrl. The fields read from the Parcel, and their order, are untouched.

I considered resetting videoType to 0 when the address is missing, and decided against it. The type is what the server sent, and changing it would hide the inconsistency from anyone inspecting the object. Opening with a null info should not become a new risk either: the click listener passes articleVideoInfo along for type 1, but it is probably attached only when videoUrl is non-empty, and in that case the info is built as before.

Then there is the list. The array version of parse skips anything that is not an object without a word, and it accepts every object, including an empty one. An entry such as {} therefore becomes a tile with nothing to load and nothing to play. With the null fix alone, an entry with two null addresses would land in the same state, so this needs handling at the same time. I leave out an entry only when both addresses are empty. A video without a cover picture is still playable and a picture without a video is the ordinary case, so both stay.

I make that decision in the loop and not in the single-object parse. That method promises null for null input only, and a caller that hands it one object may rely on getting an image back. The entry that stands for the players' screenshots is built directly with its playerImgCounts set, so it never passes through this loop and cannot be filtered by it. When every entry is unusable the method returns null, which it already does for an empty result, so callers meet no new outcome.

Leaving entries out quietly would make a short gallery hard to explain, so each one gets a Log.w line with its index, the array length and the reason. For an array holding a good entry, the number 5 and {}, the present lines give two images, the second blank. The new ones give just the good one, with a warning for index 1 of 3 that it is not a JSON object and another for index 2 of 3 that neither url nor videoUrl is set. I keep the addresses themselves out of the message, since in the second case they are empty anyway.

Tests should pin down a null and an absent value for each address, type 1 with and without a videoUrl both after parsing and after a Parcel round trip, and a mixed array whose good entries keep their order. An array with only unusable entries should give null, and an entry with only a videoUrl should survive. These need the platform's own JSON classes, on a device or under an equivalent runtime, because other versions of that library treat null in optString differently and would hide the very fault being fixed.

@@ -1,13 +1,17 @@
 /*
  * Parses a screenshot or video entry of a game's introduction and carries it through a Parcel. For
- * videoType 1, both parse and the Parcel constructor build articleVideoInfo from videoUrl with
- * PageRouter.buildVideoInfo; that object is never written to the Parcel, only rebuilt on the
- * reading side. playerImgCounts is not read from JSON and stays -1 unless other code sets it.
+ * videoType 1 with a non-empty videoUrl, both parse and the Parcel constructor build
+ * articleVideoInfo from that url with PageRouter.buildVideoInfo; that object is never written to
+ * the Parcel, only rebuilt on the reading side. A JSON null for an address reads as empty, and a
+ * list entry without any address is left out with a warning. playerImgCounts is not read from JSON
+ * and stays -1 unless other code sets it.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.video.parcel.ArticleVideoInfo;
 import cn.brivovia.library.util.PageRouter;
@@ -22,6 +26,8 @@
  * 2 plays the url; playerImgCounts is set on the entry that stands for the players' screenshots.
  */
 public class GameImage implements Parcelable {
+    private static final String TAG = "GameImage";
+
     public String imgUrl;
     public boolean isVertical;
     /**
@@ -30,6 +36,7 @@
     public int playerImgCounts = -1;
     public String videoUrl;
     public int videoType;
+    /** Built only for videoType 1 with a non-empty videoUrl; null otherwise. */
     public ArticleVideoInfo articleVideoInfo;
 
     public GameImage() {
@@ -43,9 +50,7 @@
         this.videoType = in.readInt();
         // articleVideoInfo is derived again from the videoUrl just read instead of being read
         // itself, so it matches what parse would build.
-        if (this.videoType == 1) {
-            this.articleVideoInfo = PageRouter.buildVideoInfo(this.videoUrl);
-        }
+        this.articleVideoInfo = videoInfoFor(this.videoType, this.videoUrl);
     }
 
     /** Null for null input. */
@@ -54,20 +59,36 @@
             return null;
         }
         GameImage image = new GameImage();
-        image.imgUrl = json.optString("url");
+        image.imgUrl = optText(json, "url");
         // Accepts either the number 1 or a JSON boolean true (or its string form); 0, false or an
         // absent key give false.
         image.isVertical = json.optInt("isVertical") == 1 || json.optBoolean("isVertical");
-        image.videoUrl = json.optString("videoUrl");
+        image.videoUrl = optText(json, "videoUrl");
         image.videoType = json.optInt("videoType");
-        // Only type 1 needs the video info; other types keep articleVideoInfo null.
-        if (image.videoType == 1) {
-            image.articleVideoInfo = PageRouter.buildVideoInfo(image.videoUrl);
-        }
+        image.articleVideoInfo = videoInfoFor(image.videoType, image.videoUrl);
         return image;
     }
 
-    /** Null for a null or empty array or when no entry parses. */
+    /**
+     * Empty for an absent key and for a JSON null, which optString alone would turn into the text
+     * "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Only type 1 needs the video info, and only a url can give it; anything else gets null. */
+    private static ArticleVideoInfo videoInfoFor(int videoType, String videoUrl) {
+        if (videoType != 1 || TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return PageRouter.buildVideoInfo(videoUrl);
+    }
+
+    /**
+     * Null for a null or empty array or when no entry is usable. An entry that is not an object, or
+     * that has neither a picture nor a video, is left out with a warning; the rest keep their order.
+     */
     public static ArrayList<GameImage> parse(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
@@ -75,9 +96,18 @@
         ArrayList<GameImage> list = new ArrayList<GameImage>();
         for (int i = 0; i < array.length(); i++) {
             GameImage image = parse(array.optJSONObject(i));
-            if (image != null) {
-                list.add(image);
+            if (image == null) {
+                Log.w(TAG, "Left out game image at index " + i + " of " + array.length()
+                        + ": not a JSON object");
+                continue;
             }
+            // Either address is enough: a video may lack a cover, a screenshot has no video.
+            if (TextUtils.isEmpty(image.imgUrl) && TextUtils.isEmpty(image.videoUrl)) {
+                Log.w(TAG, "Left out game image at index " + i + " of " + array.length()
+                        + ": neither url nor videoUrl is set");
+                continue;
+            }
+            list.add(image);
         }
         return list.isEmpty() ? null : list;
     }
